printRandomListItem and printRandomSelection each print one word from a short fixed list, but they create their random generators internally. A caller who wants to see the same pick again, for instance to compare two diagnostic runs or to check the printed line in a test, has no way to ask for it. Let callers of both methods optionally supply the java.util.Random that decides the shuffle and the pick, as an extra last argument under the same method names. Existing calls must keep compiling, and must keep giving an unpredictable pick and printing the same surrounding text.

Both methods follow the same pattern: fill a small list, shuffle it, pick one element and print it behind the prefix "Random item from list: ". The shuffle receives one freshly constructed Random and the pick receives another. Neither generator is seeded by the caller or reachable from outside, so the printed word cannot be repeated on purpose. The need comes from where the generators are born, not from the list handling, which already takes a Random as an argument at both steps.

Since the helpers accept a generator, the natural option is to let the caller hand one in. I prefer a Random to a long seed. A seed would force every call to start a new sequence, while a Random lets a caller seed it once and run several calls from one stream, or pass new Random(seed) each time for identical picks. It also matches what LogHelper.shuffle and OooO00o_2.OooO are already given. A field on the class would be worse: the class comment says there are no fields and no shared state, and a static method could not use an instance setting anyway.

The same generator has to serve both steps. If I passed the caller's Random to the shuffle and left new Random() in the pick, the order of the list would repeat but the chosen element would not, and the option would look as though it worked while failing at its purpose. So the shuffle draws first, then the pick draws from wherever the shuffle left the generator.

The present entry points stay and delegate with a new Random(). That means a plain call now uses one unseeded generator where it used two. I accept this because the pick remains unpredictable either way, and the list, the prefix and the trailing phrase are untouched. The alternative, keeping separate bodies for the old and new forms, would duplicate the word lists and let them drift apart.

The signature of the static method needs some care. It takes a String[] that its visible opening lines do not need, so a form taking only a Random is tempting. But someone may today write printRandomListItem(null), and with one overload for String[] and one for Random the compiler would reject that call as ambiguous. Keeping the array first and putting the Random second avoids the clash. printRandomSelection has no parameters today, so a single Random parameter is safe there.

Take printRandomSelection() called twice now: each call builds two fresh generators, so the words can be any two of "dynamics", "opponent" and "symptom", for example "symptom" and then "dynamics". With the option, printRandomSelection(new Random(7)) called twice starts from the same state both times, so both calls print the same word, provided the helpers draw only from the generator they receive, which is probably so but worth checking. Passing one shared Random to both calls is different: the first call advances it, so the second may print another word.

The promise for printRandomListItem is narrower and its comment should say so. The two integers at its start come from OooO00o_2.OooO00o(126) and OooO00o_2.OooO00o(194), which do not receive the caller's generator, and the message printed before the list is built does not consult it either. Only the picked item is governed by the new argument. Two comments also become false: the one describing a second, separate Random, and the one saying the shuffle and pick use different ones. The class overview, which says each method gets its own Random, needs an exception.

A test should capture standard output, call printRandomSelection twice with equally seeded generators and compare the printed item. It should do the same for printRandomListItem, looking only at the list-item line and not the whole output. It should also pin that the argument-free form still prints one of the three words, and that printRandomListItem(null) still compiles. I would avoid asserting a particular word for a particular seed, since that ties the test to how the helpers consume the generator.

@@ -4,8 +4,9 @@
  * same steps: a three-way branch on two clock reads, an integer expression (x * y) - (x / y), a
  * date string built from the current Calendar with the pattern "yyyy-MM-dd", and a word list that
  * is shuffled before one item is picked and printed. The class has no fields, so methods share no
- * state; each one gets its own Calendar and Random objects. Five instance methods end by throwing
- * a RuntimeException that wraps an Exception with the message "Failed".
+ * state; each one gets its own Calendar and Random objects, except that printRandomListItem and
+ * printRandomSelection can also take a Random from the caller. Five instance methods end by
+ * throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo27;
 
@@ -60,6 +61,15 @@
      * picked from a four-word list.
      */
     public static void printRandomListItem(String[] args) {
+        printRandomListItem(args, new Random());
+    }
+
+    /**
+     * Same steps as the one-argument form, but the shuffle and the pick both draw from the given
+     * Random. Passing equally seeded generators is meant to repeat the picked item. The arithmetic
+     * result and the clock-chosen message do not use it and can still differ between calls.
+     */
+    public static void printRandomListItem(String[] args, Random random) {
         int a = OooO00o_2.OooO00o(126);
         int b = OooO00o_2.OooO00o(194);
         // Integer division truncates, so for a = 7 and b = 2 the value is 14 - 3 = 11. If b is
@@ -78,13 +88,14 @@
             message = "audience";
         }
         System.out.println(message);
-        // The list is shuffled with one Random, and the pick below uses a second, separate Random.
-        // The item passed to printAppendedThenLine therefore depends on both generators.
+        // The shuffle draws from random first, and the pick below continues with the same
+        // generator. A second Random here would make the item passed to printAppendedThenLine
+        // unrepeatable even for a seeded caller.
         ArrayList items = OooO00o_2.OooOOo0("subscription", "subconscious", "rhetorical", "prevalence");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         // The cast to String throws ClassCastException if OooO returns an element that is not a
         // String.
-        LogHelper.printAppendedThenLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "over distinctly kidney terrace receptionist vocation");
+        LogHelper.printAppendedThenLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), System.out, "over distinctly kidney terrace receptionist vocation");
     }
 
     /**
@@ -490,12 +501,21 @@
     }
 
     /**
-     * Uses a three-word list. The shuffle uses one Random and the pick uses another.
+     * Prints one item from a three-word list, chosen with a new unseeded Random.
      */
     public void printRandomSelection() {
+        printRandomSelection(new Random());
+    }
+
+    /**
+     * Uses the same three-word list, but the shuffle and then the pick draw from the given Random.
+     * Passing equally seeded generators is meant to repeat the printed item. A generator shared
+     * between calls moves on with each call, so the item can change.
+     */
+    public void printRandomSelection(Random random) {
         ArrayList subList = LogHelper.listOfThree("dynamics", "opponent", "symptom");
-        LogHelper.shuffle(subList, new Random());
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(subList, new Random()), System.out);
+        LogHelper.shuffle(subList, random);
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(subList, random), System.out);
         int i = 0;
         while (i < 90) {
             i++;
